On the RTK settings screen, a tap copies the IMEI or the ICCID, but the device id and the two account expiration rows react to no tap. Passing a receiver's details on to someone else therefore means copying two values one at a time and typing the rest by hand. A tap on any of these rows should copy it. A long press on any of the five rows should offer all the details currently known, including the device name and firmware version, as one plain text in the system share sheet. If nothing is known yet, nothing should open.

The listener block gives only tvImei and tvIccid a click listener, and each of them hands its own view to copyToClipboard. Right after them comes btnRestartRtk, so in this block tvDeviceId, tvQxAccountExpirationTime and tvCmccAccountExpirationTime get nothing. The firmware version is harder still to pass on: a long press on the product picture shows it in a toast, and a toast cannot be copied.

These are the values that somebody helping with a receiver asks for, and they ask for them together. Today the user copies the IMEI, switches to a mail or chat app, pastes, comes back for the ICCID, and then types the device id and the dates by hand. Typing a long identifier by hand invites mistakes, so I want one gesture that collects everything.

There are two parts. The first is consistency: the three remaining rows get the same click listener as tvImei and tvIccid, each passing its own view to copyToClipboard. The second is a long press on any of the five rows, which builds one text and opens the system share sheet. The existing IMEI and ICCID listeners keep their lines, so a tap on those two rows does what it does today.

I choose a long press because it needs no new control. A button would need a layout change and a label in every supported language, and this change should stay inside the activity. The picture's long press is already taken by the version toast, so the rows are the natural place. The price is that the gesture is not advertised, which I accept, because the picture's long press is not advertised in this code either.

I prefer the share sheet to putting the whole block on the clipboard. copyToClipboard takes a text view, not a string, so a combined text would need a second clipboard path and probably a confirmation message of its own. ACTION_SEND with a chooser gives visible feedback by itself, and the sheet normally offers a copy action as well. Passing null as the chooser title leaves the heading to the platform, so no new string resource is needed.

The text can come either from the LiveData values or from the views. I take the five rows from the views through receiverDetailViews, because they already hold what the user reads, with labels and dates formatted. Working from the raw values would mean repeating that formatting, and the shared text could drift away from the screen. Calling toString on the view's text also drops any styling, which suits text/plain.

Reading the views means deciding which of them count. buildReceiverDetails skips a row whose visibility is not View.VISIBLE, then trims every line and drops the empty ones. The observers probably hide the device id and date rows when their values are missing and leave the IMEI and ICCID blank, so both checks are needed. Whether the layout starts the optional rows hidden still has to be checked, because a visible sample text there would be shared before the first reply.

The device name and the firmware version have no row of their own among the five, so they come from the view models and go first. The version lookup currently sits inside the picture's long-press listener. I move it into getFirmwareVersion and call that from both places, so the toast and the shared text cannot disagree. The lookup is the same chain of value, getOrNull and version, so the toast still appears only when there is a version.

Take a receiver whose deviceName is "R1", whose version is "2.1.0", whose IMEI row reads "IMEI: 861234567890123" and whose ICCID row is blank, with the other three rows hidden. Under the present lines, a tap on the IMEI row passes that one view to copyToClipboard, and a long press has no listener of its own, so releasing it normally ends in the same click. Under the new lines the tap is unchanged, and the long press offers "R1", "2.1.0" and "IMEI: 861234567890123" on three lines, with "R1" as the subject.

If the same receiver also shows a device id row reading "ID: 4711", a tap on that row does nothing in the present listener block. With the new lines it passes tvDeviceId to copyToClipboard, and a long press on any row adds "ID: 4711" as a fourth line, after the IMEI. The blank ICCID row leaves no empty line between them, because blank lines are filtered out before joining.

When neither the device name nor the version is known and every row is blank or hidden, the built text is empty and shareReceiverDetails returns before it creates an intent. An empty message in a mail app would help nobody. The listener still returns true, so such a press is consumed and does not fall through to a copy of a blank row. That also means a long press on the IMEI or ICCID row no longer ends in a copy, which is the one change to an existing gesture.

The dates are shared exactly as the row shows them, which is probably in the phone's local time. A reader in another time zone cannot tell that from the text. I leave it that way, because adding a zone would make the shared line differ from the screen, and the date matters more here than the hour.

Nothing changes for the code that opens this screen. DeviceFragment starts the activity with a plain intent and no extras, and I add no extra that it would have to supply. The existing test of the settings job opens entries by title and picks values on the screens behind them, so new listeners on the detail rows should not affect it.

A test should fill the rows, long press one of them and check that the started activity is a chooser whose inner intent has ACTION_SEND, the type text/plain and the expected lines in order. It should also cover a hidden row and a blank row, neither of which may leave a trace in the text, and the case with no details, where no activity may start. A last case should tap tvDeviceId and both date rows and check that each row's own text is copied.

@@ -6,12 +6,15 @@
  * observers. Each device-type emission also runs adaptiveAbility, which reads the capability
  * result and writes an extended entry list back to RtkSettingsViewModel. Missing version and
  * device-type data are requested over Bluetooth once the observers are registered.
+ * A tap on a receiver detail row copies that row. A long press on any of these rows offers all known
+ * details, together with the device name and the firmware version, in the system share sheet.
  */
 package com.valledor.rtksurvey.activity.device
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -58,6 +61,22 @@
      */
     private val rtkSettingAdapter by lazy { RtkSettingAdapter().apply { isStateViewEnable = true } }
 
+    /**
+     * The text rows that describe the receiver, in the order in which they appear in the shared
+     * text. Built lazily because the rows come from the view binding.
+     */
+    private val receiverDetailViews: List<TextView> by lazy {
+        with(binding) {
+            listOf(
+                tvImei,
+                tvIccid,
+                tvDeviceId,
+                tvQxAccountExpirationTime,
+                tvCmccAccountExpirationTime
+            )
+        }
+    }
+
     override fun loadFeatures() {
         super.loadFeatures()
         // The toolbar feature attaches the immersive status bar only once the toolbar view exists.
@@ -123,13 +142,31 @@
 
     private fun initListeners() {
         with(binding) {
-            // The IMEI and ICCID text views hand themselves to copyToClipboard, so whatever text
+            // The receiver detail text views hand themselves to copyToClipboard, so whatever text
             // they currently show is what gets passed.
             tvImei.setOnClickListener {
                 bluetoothConnectionViewModel.copyToClipboard(context, binding.tvImei)
             }
             tvIccid.setOnClickListener {
                 bluetoothConnectionViewModel.copyToClipboard(context, binding.tvIccid)
+            }
+            tvDeviceId.setOnClickListener {
+                bluetoothConnectionViewModel.copyToClipboard(context, binding.tvDeviceId)
+            }
+            tvQxAccountExpirationTime.setOnClickListener {
+                bluetoothConnectionViewModel.copyToClipboard(context, binding.tvQxAccountExpirationTime)
+            }
+            tvCmccAccountExpirationTime.setOnClickListener {
+                bluetoothConnectionViewModel.copyToClipboard(context, binding.tvCmccAccountExpirationTime)
+            }
+
+            // A long press on any detail row shares all of them at once. It is always consumed, so
+            // releasing the row does not also copy it.
+            receiverDetailViews.forEach { detailView ->
+                detailView.setOnLongClickListener {
+                    shareReceiverDetails()
+                    true
+                }
             }
 
             btnRestartRtk.setOnClickListener {
@@ -160,9 +197,7 @@
                 // successfully with a version. It returns true either way, so the press is
                 // consumed even when no toast appears.
                 it.setOnLongClickListener { _ ->
-                    // 通过ViewModel获取设备能力信息以获取版本号
-                    val deviceCapabilitiesWrapper = rtkDeviceCapabilitiesViewModel.rtkDeviceCapabilities.value
-                    val version = deviceCapabilitiesWrapper?.getOrNull()?.version
+                    val version = getFirmwareVersion()
                     if (version != null) {
                         Toaster.show(version)
                     }
@@ -170,6 +205,57 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 通过ViewModel获取设备能力信息以获取版本号
+     *
+     * Null until the capabilities have loaded successfully with a version.
+     */
+    private fun getFirmwareVersion() =
+        rtkDeviceCapabilitiesViewModel.rtkDeviceCapabilities.value?.getOrNull()?.version
+
+    /**
+     * Offers the receiver details as plain text in the system share sheet. The device name, when
+     * known, is also set as the subject for targets that use one, such as mail apps. When no
+     * detail is known yet, no share sheet opens.
+     */
+    private fun shareReceiverDetails() {
+        val details = buildReceiverDetails()
+        if (details.isEmpty()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+            bluetoothConnectionViewModel.rtkDType.value?.deviceName?.let { deviceName ->
+                putExtra(Intent.EXTRA_SUBJECT, deviceName)
+            }
+        }
+        // Without a title of its own, the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the device name, the firmware version and every visible detail row on a line of their
+     * own. The rows are read from the views, so the text matches what the screen shows. Unknown
+     * values and blank rows leave no empty line; the result is empty when nothing is known.
+     */
+    private fun buildReceiverDetails(): String {
+        val header = listOfNotNull(
+            bluetoothConnectionViewModel.rtkDType.value?.deviceName,
+            getFirmwareVersion()?.toString()
+        )
+        val rows = receiverDetailViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
+        return (header + rows)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
 
@@ -451,5 +537,8 @@
     companion object {
         // Tag used both to register and to show the restart dialog through dialogManager.
         private const val RESTART_TIPS_DIALOG = "RESTART_TIPS_DIALOG"
+
+        // The receiver details are shared without any styling.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
